On this category browsing screen, rotating the device, or any other event that makes Android recreate the activity, throws away the path the user has walked. They land back on the bare top level and have to drill down through every level again. The same happens when the activity is recreated while they are looking at the templates for a leaf category and then come back. The screen should come back showing the same levels, with the same titles collapsed, and the same path ready for the view-templates button. This should happen quietly, without reopening the templates screen by itself.

The screen's whole state lives in two places: the `categoryNames` list and the stack of inflated levels inside `layCategoriesParent`. Neither is saved anywhere. In `onCreate` the activity runs the session check and then `initViews`, which calls `setupBrowseTab`. That sends the first "SlFilter" request with an empty `categoryNames`. A recreated instance therefore always starts from the top level, whatever the user had selected before.

Saving the view hierarchy itself is not an option. The levels are inflated at runtime from server responses, each with anonymous listeners that capture their own adapter, list and title views. Nothing in them can be rebuilt from a bundle. What can be saved cheaply is the path: an ordered list of item names, one per collapsed level. That is exactly what `categoryNames` already holds, and it is what the server needs to produce each level. So I plan to put `categoryNames` into the instance state and, on recreation, replay it.

The replay rests on how the screen already works. A tap on a row with children collapses that level, rebuilds `categoryNames` from the title tags and calls `loadFilters`. The response then appends the next level. Restoring therefore means waiting for each level to arrive, finding the row whose `getName` matches the saved name for that depth, and driving the same click logic. Depth is simply the index of the level just appended, which is `layCategoriesParent.getChildCount() - 1`, because the field comment on `layCategoriesParent` already establishes that a child's index is its depth. The saved name for that depth is the entry at the same index.

I could instead send one request per saved prefix up front, or add a server call that returns the whole subtree. Both would change how requests are made, and the server protocol must stay as it is. Both would also need the level-building code in `onSuccess` factored out of its closures. Calling the level's own `OnItemClickListener` keeps every side effect identical to a real tap: the title text and tag, the see-all icons on shallower levels, the rebuilt `categoryNames` and the next request. The listener is a local in `onSuccess`, so I pass it, together with the adapter and the list, into a small helper invoked right after the level is added. The listener never reads its `view` argument, so passing null there is safe. I call the listener directly rather than using `performItemClick`, to avoid any dependence on how the list handles a null row view.

Leaves need different treatment. A real tap on a leaf calls `btnViewShoppingLists.performClick()`, which starts ReorderTemplates. After that, the level returns to list mode while the leaf name stays in `categoryNames`. If the saved path ends in a leaf, the user was either on that list or inside ReorderTemplates when the activity died. Replaying the tap would push another ReorderTemplates on top, which is wrong. For a leaf, the helper should not click at all. It sets `categoryNames` to the saved names up to and including that depth and ends the restore. That reproduces the state after returning from ReorderTemplates: the leaf's level in list mode and the full path ready for the button.

The pending path needs a home for the length of the replay, so I add a `pendingCategoryNames` field next to `categoryNames` and a bundle key constant. `onCreate` reads the saved list before the session check, so it is in place before `setupBrowseTab` fires the first request. An empty or missing list leaves the field null and nothing changes. `categoryNames` itself still starts empty, which the first request relies on to fetch the top level.

The restore has to end cleanly in every case. When the level just added has a depth equal to or beyond the saved size, the path has been used up, and this is exactly what happens after the last saved non-leaf name's children arrive. When no row matches the saved name, because the catalogue changed on the server, the restore stops. `categoryNames` already holds whatever the earlier replayed clicks rebuilt, so the screen stays consistent with the levels on display. A null list in `onSuccess`, an empty list (no level is added), and `onError` all clear the pending path too. Otherwise a later response, possibly one triggered by a real user tap, would be mistaken for part of the replay.

Saving must also cope with the activity being recreated in the middle of a restore. At that moment `categoryNames` holds only the prefix rebuilt so far. So `onSaveInstanceState` prefers `pendingCategoryNames` when it is non-null and falls back to `categoryNames` otherwise. When no restore is pending, it saves nothing when `activity` is null (the session check failed) or when the path is empty, so a failed-session instance without a saved path behaves exactly as today.

Take a saved path of [Drinks, Beer] where Beer has children, so three levels were on screen. Today a recreation shows one level and an empty `categoryNames`. With the change, the top level arrives at depth 0 and "Drinks" is clicked, giving [Drinks] and a request. Level 1 arrives, "Beer" is clicked, giving [Drinks, Beer] and another request. Level 2 arrives at depth 2, which equals the saved size, so the restore ends. Three levels are shown, the first two collapsed, and browse-all is visible because the child count exceeds one.

Now take [Snacks, Crisps] with Crisps a leaf, the same path the catalogue test walks. Today the screen resets. With the change, "Snacks" is clicked at depth 0. At depth 1 "Crisps" is found with zero child nodes, so no click happens, `categoryNames` becomes [Snacks, Crisps], level 1 stays in list mode, and ReorderTemplates is not reopened.

The helper parses `getChildNodeCount` with `Integer.parseInt`, as the row click already does, so it adds no new failure mode. I compare names with `wanted.equals(item.getName())` behind a null check on the saved entry, because title tags are plain strings that could in principle be null. The test flow that picks "Snacks" and then "Crisps" on a fresh instance is untouched: without saved state the pending field is null and the helper returns at once.

The user cannot normally interfere mid-replay. Every replayed click starts `loadFilters`, which shows the progress dialog until the next response arrives. Even if a response slips through after the user has reshaped the levels, the depth check and the name lookup keep the restore from clicking anything that does not match the saved path at that depth.

Comments need updating where they become incomplete. The class header gains a sentence about the saved path. The `categoryNames` doc now mentions that it is saved and rebuilt on recreation. The comments on the null-list and empty-list branches and on `onError` now say those cases also end the restore.

A test should recreate the activity after picking "Snacks" and check that two levels reappear with `categoryNames` equal to [Snacks]. It should do the same after picking the leaf "Crisps" and confirm that no second ReorderTemplates start is recorded. It should also cover a saved name the server no longer returns, which must leave just the levels that matched.

@@ -6,7 +6,8 @@
  * of CategoryItem rows, to layCategoriesParent. Tapping a row collapses that level to a title,
  * rebuilds categoryNames from the titles, and then either requests the next level or opens
  * ReorderTemplates. Tapping a title or the browse-all control trims the levels and categoryNames
- * back, and a "com.swiftcloud.menu" broadcast finishes the activity.
+ * back, and a "com.swiftcloud.menu" broadcast finishes the activity. The chosen path is kept in the
+ * saved instance state, and a recreated activity walks back down to it one response at a time.
  */
 package com.mivenex.swiftcloud;
 
@@ -106,10 +107,20 @@
     public GradientDrawable backgroundDrawable;
     /**
      * Selected category path, with one name per level whose title is set, in level order. It is
-     * sent with each request, passed to ReorderTemplates, rebuilt on a row tap and trimmed on a
-     * title or browse-all tap.
+     * sent with each request, passed to ReorderTemplates, rebuilt on a row tap, trimmed on a
+     * title or browse-all tap, and saved with the instance state so a recreated activity can
+     * rebuild the same levels.
      */
     public ArrayList<String> categoryNames = new ArrayList<String>();
+    /**
+     * Bundle key under which the selected path is saved across recreation.
+     */
+    public static final String STATE_CATEGORY_NAMES = "shoppingListCategoryPath";
+    /**
+     * Saved path still being rebuilt after recreation, or null when no restore is running. Each
+     * response that adds a level consumes the entry for that level's depth.
+     */
+    public ArrayList<String> pendingCategoryNames;
     /**
      * Holds one inflated browse_item_layout per level, so a child's index is its depth: 0 for the
      * top level, 1 for the next level down, and so on.
@@ -128,6 +139,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.shoppinglist_categories);
+        // A path saved before recreation is kept aside here, before the first request goes out,
+        // and is replayed level by level as the responses arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+            if (savedNames != null && !savedNames.isEmpty())
+                pendingCategoryNames = new ArrayList<String>(savedNames);
+        }
         // When the session check fails, no views are bound, no receiver is registered and activity
         // stays null.
         if (AppUtils.checkSession(this))
@@ -139,6 +157,18 @@
         super.onDestroy();
         if (activity != null)
             unregisterReceiver(menuReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the full saved path is kept rather than the partial
+        // one, so a second recreation does not lose the deeper levels.
+        if (pendingCategoryNames != null) {
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, pendingCategoryNames);
+        } else if (activity != null && !categoryNames.isEmpty()) {
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+        }
     }
 
 
@@ -376,7 +406,10 @@
             params.addRule(RelativeLayout.ABOVE, R.id.btnViewShoppingLists);
             relKeywordFilter.setLayoutParams(params);
 
-            // A null list adds no level, but the progress dialog has already been hidden above.
+            // A null list adds no level and ends any path restore, but the progress dialog has
+            // already been hidden above.
+            if (dataList == null)
+                pendingCategoryNames = null;
             if (dataList != null) {
                 layCategoriesParent.setVisibility(View.VISIBLE);
                 linCategory.setVisibility(View.GONE);
@@ -528,10 +561,14 @@
                 // = 7 px of bottom margin.
                 lParams.setMargins(0, 0, 0, (int) activity.getResources().getDimension(R.dimen.textbox_margin_top) / 2);
                 view.setLayoutParams(lParams);
-                // An empty list adds no level, though the listeners above were still created.
+                // An empty list adds no level and ends any path restore, though the listeners
+                // above were still created.
                 if (dataList.size() > 0) {
                     layCategoriesParent.addView(view, lParams);
                     layCategoriesParent.invalidate();
+                    restoreNextLevel(adapter, listView, onItemClickListener);
+                } else {
+                    pendingCategoryNames = null;
                 }
 
                 // Each response sets a new listener, which replaces the old one, so only the
@@ -620,9 +657,44 @@
 
     @Override
     public void onError(String strMsg, Exception ex) {
-        // A failed request only removes the progress dialog: no level is added and categoryNames
-        // is unchanged.
+        // A failed request removes the progress dialog and ends any path restore: no level is
+        // added and categoryNames is unchanged.
+        pendingCategoryNames = null;
         hideProgress();
+    }
+
+    /**
+     * Continues rebuilding a saved path on the level that was just added. The saved name for that
+     * level's depth is looked up among its rows: an item with children is tapped through the
+     * level's own listener, which collapses it and requests the next level, while a leaf only
+     * restores categoryNames so ReorderTemplates is not opened again. The restore ends when the
+     * path is used up or a saved name is no longer offered.
+     */
+    public final void restoreNextLevel(CategoryListAdapter adapter, ListView listView,
+                                       AdapterView.OnItemClickListener listener) {
+        if (pendingCategoryNames == null)
+            return;
+        int depth = layCategoriesParent.getChildCount() - 1;
+        if (depth < 0 || depth >= pendingCategoryNames.size()) {
+            pendingCategoryNames = null;
+            return;
+        }
+        String wanted = pendingCategoryNames.get(depth);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CategoryItem item = (CategoryItem) adapter.getItem(position);
+            if (wanted != null && wanted.equals(item.getName())) {
+                if (Integer.parseInt(item.getChildNodeCount()) > 0) {
+                    listener.onItemClick(listView, null, position, adapter.getItemId(position));
+                } else {
+                    categoryNames.clear();
+                    categoryNames.addAll(pendingCategoryNames.subList(0, depth + 1));
+                    pendingCategoryNames = null;
+                }
+                return;
+            }
+        }
+        // The saved name is no longer offered, so the levels rebuilt so far are kept as they are.
+        pendingCategoryNames = null;
     }
 
     @Override
